The device-code answer accepts bad values without complaint. A negative `expires_in` or an `interval` of zero or below is stored as given, whether it arrives through the public constructor or the setters. The polling side would then either treat the code as already expired or poll with no pause. The string setters do reject null, but their failure names a placeholder instead of the field, which makes the failure hard to trace. The defaulting constructor lets a null string through whenever its mask bit is clear.

Invalid values should fail at once, with a message that names the field and the offending value. Every existing valid use must keep working.

The class holds the answer of a device-code login: three strings and two numbers, `expires_in` and `interval`. Today only the strings are checked, and only in some paths. The five-argument constructor calls `Intrinsics.checkNotNullParameter` with the real field names, and its own doc comment says outright that zero or negative numbers are accepted. The setters also check the strings, but they pass `"<set-?>"` as the name, so a failure tells the reader nothing about which field was null. `setExpires_in` and `setInterval` store anything.

The defaulting constructor replaces a string with `""` only when its mask bit is set. With a clear bit and a null argument, it stores null into a field that every other path treats as non-null.

The numbers matter for behaviour, not just tidiness. The collectors that render the answer read `getUser_code()` and `getVerification_uri()` and put them into text views. Whatever drives the login probably also waits on `interval` between polls and gives up after `expires_in`.

An interval of 0 or below would mean polling without any pause. A negative lifetime is meaningless. A lifetime of 0 is a different matter, because it is what the no-arg constructor produces through mask bit 8. So the bounds I settle on are: `expires_in` must be at least 0, and `interval` must be at least 1. The default interval of 5 and the default expiry of 0 both pass, so `new OtpResponse()` with mask 31 keeps working exactly as it does now.

I considered clamping bad numbers to the defaults, for example turning a zero interval into 5. The defaulting constructor already hints at that kind of substitution. I reject clamping, because it hides a malformed answer and lets the login proceed on made-up timing. An `IllegalArgumentException` whose message names the field and the value is clearer, and it is what the string checks already do in spirit.

I also considered validating only in the setters. But the two constructors are the more common way to build the object in code, and leaving them open would keep the gap. So I put the two rules into two small private static helpers that return the checked value. All four entry points then share one wording:
- the five-argument constructor
- the defaulting constructor
- `setExpires_in`
- `setInterval`

The helpers are private, so no caller-facing name changes.

For the defaulting constructor, I check after the mask has been applied. That way a set bit still supplies the default before anything is judged. The three string checks go there too, using the same calls and names the five-argument constructor already uses. In the setters I only change the name argument from `"<set-?>"` to `"code"`, `"user_code"` and `"verification_uri"`. That matches the constructor's naming and the JSON keys.

Comments made false by this need mending:
- The header sentence about the numeric setters taking any value.
- The doc comment on the five-argument constructor that says zero or negative values are accepted.
- The defaulting constructor's comment gains one sentence on what is rejected after the defaults are filled in.

Some examples, for the behaviour before and after:
- `setInterval(0)`: today stores 0. Afterwards it throws `IllegalArgumentException` with "interval must be at least 1, was 0".
- `new OtpResponse("a", "b", "c", -1L, 5)`: today builds an object whose getter returns -1. Afterwards it throws with "expires_in must not be negative, was -1".
- `setCode(null)`: fails in both cases, but the name handed to the check changes from `"<set-?>"` to `"code"`.
- The defaulting constructor with mask 16, non-null strings, expiry 600 and interval 0: today yields interval 5. It still does, because bit 16 substitutes 5 before the check runs.
- The same call with mask 0: today stores 0. Afterwards it throws.

There is one edge I want to be honest about. The object is most likely filled by a JSON converter for the retrofit call. Such converters usually write fields directly or go through the no-arg constructor, so they probably bypass these checks entirely. The server's values would then still arrive unchecked through that path. That still has to be checked against the converter in use. This change makes construction in code safe; it does not claim to validate parsed responses.

Nothing about the serialized form changes. The field names and types stay the same, so the JSON mapping is untouched.

Tests should pin down several things:
- The no-arg constructor still yields `""`, `""`, `""`, 0 and 5.
- `setExpires_in(0)` and `setInterval(1)` are accepted.
- -1 and 0 respectively are rejected, with messages containing the field name and the value.
- The five-argument constructor rejects the same bad numbers.
- The defaulting constructor still substitutes defaults before checking, and rejects a null string whose bit is clear.
- A null passed to each string setter produces a failure naming that field rather than the placeholder.

@@ -2,7 +2,8 @@
  * Device-code answer holding a code, a user_code, a verification_uri, expires_in and interval,
  * with field names matching the snake_case JSON keys. The no-arg constructor passes mask 31, which
  * sets every bit, so the three strings become "", expires_in becomes 0 and interval becomes 5. The
- * setters for the string fields reject null, while the two numeric setters take any value.
+ * setters for the string fields reject null and name the field in the failure; expires_in must not
+ * be negative and interval must be at least 1, in the setters as well as in both constructors.
  */
 package app.zalvano.auth.meta;
 
@@ -35,7 +36,12 @@
         if ((mask & 8) != 0) expiresIn = 0L;
         if ((mask & 16) != 0) interval = 5;
 
-        this.code = code; this.user_code = userCode; this.verification_uri = verifyUri; this.expires_in = expiresIn; this.interval = interval;
+        // Once the defaults are in place, a string left null, a negative expires_in or an interval
+        // below 1 is rejected.
+        Intrinsics.checkNotNullParameter("code", code);
+        Intrinsics.checkNotNullParameter("user_code", userCode);
+        Intrinsics.checkNotNullParameter("verification_uri", verifyUri);
+        this.code = code; this.user_code = userCode; this.verification_uri = verifyUri; this.expires_in = requireValidExpiresIn(expiresIn); this.interval = requireValidInterval(interval);
     }
 
     public final String getCode() {
@@ -59,31 +65,31 @@
     }
 
     public final void setCode(String code) {
-        Intrinsics.checkNotNullParameter("<set-?>", code);
+        Intrinsics.checkNotNullParameter("code", code);
         this.code = code;
     }
 
     public final void setExpires_in(long expires_in) {
-        this.expires_in = expires_in;
+        this.expires_in = requireValidExpiresIn(expires_in);
     }
 
     public final void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = requireValidInterval(interval);
     }
 
     public final void setUser_code(String user_code) {
-        Intrinsics.checkNotNullParameter("<set-?>", user_code);
+        Intrinsics.checkNotNullParameter("user_code", user_code);
         this.user_code = user_code;
     }
 
     public final void setVerification_uri(String verification_uri) {
-        Intrinsics.checkNotNullParameter("<set-?>", verification_uri);
+        Intrinsics.checkNotNullParameter("verification_uri", verification_uri);
         this.verification_uri = verification_uri;
     }
 
     /**
-     * Only the three strings are checked; expires_in and interval are stored as given, so zero or
-     * negative values are accepted.
+     * The three strings must not be null, expires_in must not be negative (0 is allowed, as in the
+     * defaults) and interval must be at least 1; otherwise the call fails naming the field.
      */
     public OtpResponse(String code, String userCode, String verifyUri, long expiresIn, int
             interval) {
@@ -93,8 +99,24 @@
         this.code = code;
         this.user_code = userCode;
         this.verification_uri = verifyUri;
-        this.expires_in = expiresIn;
-        this.interval = interval;
+        this.expires_in = requireValidExpiresIn(expiresIn);
+        this.interval = requireValidInterval(interval);
 
     }
+
+    // Rejects a negative lifetime; 0 stays allowed because the defaults use it.
+    private static long requireValidExpiresIn(long expiresIn) {
+        if (expiresIn < 0L) {
+            throw new IllegalArgumentException("expires_in must not be negative, was " + expiresIn);
+        }
+        return expiresIn;
+    }
+
+    // Rejects a polling interval below 1, which would leave no pause between polls.
+    private static int requireValidInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        return interval;
+    }
 }
